The weather tests cover only two paths: a first fetch for a known location, and a failed fetch for an unknown one. Nothing shows that the weather is left alone before the fetch interval has passed. Nothing shows that a failed fetch really stays due, as the second test's name claims, or that a widget with weather switched off gets no weather at all. These are the behaviours most likely to break quietly, so the suite should pin each of them down. It should also confirm that a successful fetch makes the weather area visible.

The first test places a widget, turns weather on in Fahrenheit for "USWA0395", fires the alarm and checks the two texts, the icon, the stored "weatherValues" and a `CountdownService.weatherStatus` of 0. To check Celsius it clears "weatherFetchTime" to 0 before firing again, with the comment "once the interval has passed". That reset suggests that fetching is gated by the interval. No test checks the other side of that gate: that nothing is fetched while the interval is still running.

The second test covers "XXXX0000". It asserts that the weather view is GONE, that nothing is stored and that the status is 1. Its name also promises that the fetch stays due, but the test never fires the alarm a second time, so that half of the name is untested. The opposite of GONE is not asserted anywhere either. The first test never checks that the weather view is VISIBLE after a good fetch, so a layout that never shows the weather area would still pass.

I want to close these gaps with tests alone, reusing only the helpers the tests already call: `Phone.placeWidget`, `prefs`, `fireAlarm`, `awaitWeather`, `text`, `widget` and the status field. The only new import is `assertFalse`. I am not adding new helpers to `Phone`, because the tests can express everything through preferences and alarms.

For the interval, the new test fetches "USWA0395" in Fahrenheit and keeps the stored "weatherValues" string. It then switches the code to "XXXX0000" without touching "weatherFetchTime" and fires again. Today's first test implies the outcome. A second alarm inside the interval should do no lookup. The widget should still read "52°", the stored values should be unchanged, and the status should stay 0. If a change of location did bypass the interval, the lookup would fail: status would become 1 and the view would probably be hidden, so the test would catch it. I use the unknown code rather than a unit switch on purpose. A unit switch might be rendered from cached values, which would blur what the test proves.

For the due fetch, I extend the unknown-location test. After the failed attempt it sets the code to "USWA0395" and explicitly sets "checkedweathertempf" to 1. I set the unit because the default of that preference is probably Celsius, and I do not want the expected text to depend on it. It then fires again, still without resetting "weatherFetchTime". Under the current assertions this second alarm is never exercised. With the new lines it must show "52°" and "H:54° L:46°", make the view VISIBLE and bring the status back to 0. That proves the failure did not start a fresh interval.

For the disabled case, a new test sets "checkedweatherenabled" to 0 with a valid code, fires the alarm and waits. It expects the weather view to be GONE and no "weatherValues" key at all. I assert with `contains` rather than a default value so that even an empty string written by mistake would fail. I do not assert the status there, because the code may leave it untouched when weather is off, and that is not a promise worth pinning.

In the first test I add one line: a VISIBLE check right after the Fahrenheit fetch. That mirrors the GONE check in the failure test and guards the positive path. None of the existing assertions change or get looser. The Celsius part still resets the fetch time exactly as before. `awaitWeather` is still called after every alarm, even where no fetch should happen. That helper probably just waits for pending background work, so it should return promptly when there is none, but I still need to check this.

@@ -1,6 +1,7 @@
 package factory.widgets.SenseAnalogSmallGlass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
         Phone.fireAlarm(widget);
         Phone.awaitWeather();
+        assertEquals(View.VISIBLE, Phone.widget(widget).findViewById(R.id.weather).getVisibility());
         assertEquals("52\u00B0", Phone.text(widget, R.id.weather_text2));
         assertEquals("H:54\u00B0 L:46\u00B0", Phone.text(widget, R.id.weather_text));
         final ImageView icon = (ImageView) Phone.widget(widget).findViewById(R.id.weather_image);
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void widgetKeepsItsWeatherUntilTheIntervalHasPassed() throws Exception {
+        final int widget = Phone.placeWidget();
+        Phone.prefs().edit().putLong("checkedweatherenabled" + widget, 1).putLong("checkedweathertempf" + widget, 1)
+                .putString("weatherCode" + widget, "USWA0395").commit();
+        Phone.fireAlarm(widget);
+        Phone.awaitWeather();
+        final String stored = Phone.prefs().getString("weatherValues", "");
+
+        // Within the interval even a changed location is not looked up.
+        Phone.prefs().edit().putString("weatherCode" + widget, "XXXX0000").commit();
+        Phone.fireAlarm(widget);
+        Phone.awaitWeather();
+        assertEquals("52\u00B0", Phone.text(widget, R.id.weather_text2));
+        assertEquals(stored, Phone.prefs().getString("weatherValues", ""));
+        assertEquals(0, CountdownService.weatherStatus);
+    }
+
+    @Test
     public void unknownLocationLeavesTheWidgetWithoutWeatherAndTheFetchDue() throws Exception {
         final int widget = Phone.placeWidget();
         Phone.prefs().edit().putLong("checkedweatherenabled" + widget, 1)
@@ -59,5 +79,27 @@
         assertEquals(View.GONE, Phone.widget(widget).findViewById(R.id.weather).getVisibility());
         assertNull(Phone.prefs().getString("weatherValues", null));
         assertEquals(1, CountdownService.weatherStatus);
+
+        // The failed fetch started no interval, so a known location is fetched at the next alarm.
+        Phone.prefs().edit().putLong("checkedweathertempf" + widget, 1)
+                .putString("weatherCode" + widget, "USWA0395").commit();
+        Phone.fireAlarm(widget);
+        Phone.awaitWeather();
+        assertEquals(View.VISIBLE, Phone.widget(widget).findViewById(R.id.weather).getVisibility());
+        assertEquals("52\u00B0", Phone.text(widget, R.id.weather_text2));
+        assertEquals("H:54\u00B0 L:46\u00B0", Phone.text(widget, R.id.weather_text));
+        assertEquals(0, CountdownService.weatherStatus);
+    }
+
+    @Test
+    public void widgetWithWeatherDisabledShowsNoWeatherAndFetchesNone() throws Exception {
+        final int widget = Phone.placeWidget();
+        Phone.prefs().edit().putLong("checkedweatherenabled" + widget, 0)
+                .putString("weatherCode" + widget, "USWA0395").commit();
+
+        Phone.fireAlarm(widget);
+        Phone.awaitWeather();
+        assertEquals(View.GONE, Phone.widget(widget).findViewById(R.id.weather).getVisibility());
+        assertFalse(Phone.prefs().contains("weatherValues"));
     }
 }
